On Android 8.0 and later, the notifications we build for Umeng messages are bound to the channel id "xin_new_push", but the code that builds them never makes sure that channel exists. An app that has not registered it gets no visible notification. We want it to exist by then, shown in system settings under the app's own name with default importance. A channel the app already registered must stay untouched.

The branch for API 26 and up builds its notification with NotificationCompat.Builder and the literal "xin_new_push", then goes straight on to the title. Nothing there registers a channel under that id. For an app that targets API 26 or higher, the platform refuses to post a notification whose channel is unknown, and it does so without an exception, so the message simply never appears. Some host apps probably create the channel in their own startup code, which still has to be checked per app, but a library that picks the id itself should not depend on that.

I want the channel registered right before the builder that needs it. Doing it in one of the init methods would also work, but then correctness depends on which init ran in the process, whereas the builder branch is the one place that certainly uses the id. Dropping the id from the builder is no way out, since API 26 needs one. The id moves into a private constant so that registration and builder cannot drift apart; its value stays "xin_new_push", because user settings on installed devices are tied to it.

The helper first asks NotificationManager for the channel and returns if it is there. That matters because registering an existing id again can overwrite its name, and an app that set up its own channel should keep it as it is. A channel the user has switched off still exists, so it is left alone too. The remaining ordering risk is an app that registers the same id only after our first notification: it can still rename the channel, but it can no longer raise the importance. I accept that, as such an app would have lost that first notification anyway.

The channel needs a name that users will read in system settings. The library has no text of its own to offer, so I take the application label. The platform rejects an empty name, so an empty label falls back to the package name. Importance is IMPORTANCE_DEFAULT, the neutral choice for ordinary push messages. The channel classes only exist from API 26, so the helper carries TargetApi and is called only from this branch.

Take an API 28 device, an app labelled "Demo" and no channel yet. Today a message titled "Hi" yields a Notification pointing at an unregistered "xin_new_push", and posting it shows nothing. With the change, a channel "xin_new_push" named "Demo" is registered first, and the same notification can be shown. If the app had already registered that id as "Offers", the name stays "Offers". A test on API 26 or later should pin down both cases, plus a second message leaving the channel as it was. Classes that go through getIns().getCallBack() are unaffected, as that method still returns mCallBack.

@@ -10,8 +10,11 @@
  */
 package com.selvovel.uxincommonpushlib;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -214,6 +217,28 @@
         return mCallBack;
     }
 
+    private static final String PUSH_CHANNEL_ID = "xin_new_push";
+
+    /**
+     * Registers the push channel under the app's own label. A channel that already exists, whether
+     * created here or by the app, is left as it is.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private void ensurePushChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // The system rejects a channel with an empty name.
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        manager.createNotificationChannel(new NotificationChannel(
+                PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     /**
      * Chooses the builder by API level, and every branch sets the same title, text, small icon
      * value, auto-cancel and BigTextStyle, so long text can expand.
@@ -238,8 +263,10 @@
 
                 notification = builder.build();
             } else {
-                // From API 26 the notification is bound to the channel id "xin_new_push".
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "xin_new_push"); // 26一下没有channelId的构造方法
+                // From API 26 the notification is bound to a channel, which must exist before the
+                // notification is posted.
+                ensurePushChannel(context);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID); // 26一下没有channelId的构造方法
 
                 builder.setContentTitle(msg.title);
 
